String inputs to the AddPO call are declared with fixed widths: 40 characters for the item description, 300 for the header comment, 1 for each flag, and so on. The wrapper sends whatever the caller stored, however long it is. A caller whose data comes from a catalogue or from free-text entry has to cut every value to the right width by hand, and must know each width to do so.

Please add an opt-in switch on the wrapper. When it is on, over-long string inputs are cut to their declared width before the call. When it is off, which stays the default, values go through exactly as they do today.

Today the wrapper has three stages. The setters only store values in fields. The init method declares every parameter with a width in its fourth argument. Then execute and executeAsync copy each field into its index with setInputStr, setInputInt or setInputDbl. Nothing between the setter and setInputStr looks at the length of a string. A 52-character skuItemDesc therefore goes to the service as 52 characters, even though init declares index 2 with width 40. What the remote side does with that is not decided here. It probably rejects the call or cuts the value somewhere the caller cannot control. Either way, the only safe thing a caller can do is pre-trim every string against widths that live only inside init.

There are nineteen string inputs, and their widths vary a great deal. sequenceID is 15 and skuItemNum 25. skuItemDesc, skuSourceID, skuSrcShipPt, skuDestID2 and AltSourceID are 40. skuDestID is 10, and orderDlvryDate and OrderDate are 14. The three flags at 11 to 13 and FrtCalcMeth are 1. FOB and DeliveryMethod are 2, Carrier is 4, Lastline is 3 and HdrComment is 300. Asking every caller to repeat that table is the awkward part. The wrapper already knows these numbers, so it is the natural place to apply them.

I want this as an option, off by default, rather than always-on truncation. Silently shortening a value changes what reaches the service. For something like sequenceID or skuItemNum, a cut value may name a different record, and some callers would rather find that out than have it hidden. The purchase-order code that fills this wrapper sets its fields from a PO object, calls execute and reads getPONO. It never touches the new switch, so it keeps exactly its present behaviour. I will add one boolean field, truncateInputs, and a public setTruncateInputs(boolean) next to the other setters, in the same "// set input parameter" style but with its own one-line comment.

The switch is read at the moment of execute or executeAsync, not in the setters. The setters in this class deliberately only store values, and the comment on setsequenceID says so. If truncation happened in the setters, turning the switch on after filling the fields would have no effect. Applying it at send time means the order of calls does not matter. It also means a value set once and sent twice, with the switch toggled between the sends, goes out cut the second time and whole the first, which is what a caller would expect.

The cutting lives in one small private helper, fit(String val, int width). It returns the value untouched when truncation is off, when the value is null, or when its length is at most the width. Otherwise it returns the leading characters up to the width. I considered passing the parameter index instead and looking the width up in a table built alongside init. But init passes its widths as literals, and rewriting init to read from a table would reshape the declarations for no gain in this change. Instead, each string setInputStr call in execute and executeAsync becomes setInputStr(n, fit(field, width)), with the width copied from the matching initInParameter line.

That copy is the one real cost: the widths now appear in three places. init already has a comment warning that a reorder must be repeated in execute and executeAsync. I will extend it to say that the widths given there for string inputs repeat the fourth argument of init, so a width change has to be mirrored too. This sits with the existing warning, so anyone touching the declarations reads both.

Numeric inputs are left alone. setInputInt and setInputDbl carry ints and doubles, and their declared widths such as 6 for quantities or 12 with 4 decimals for skuAvgPrchPrc are digit counts. Cutting a number to a digit count would change its value, not just its presentation, so that is not something an opt-in string switch should do. PickupDate and ExpDate are ints with width 8 and stay as they are. OrderDate and orderDlvryDate are strings of width 14 and are covered.

Null needs care. The execute comment says fields never set are still null for Strings when passed, and that has to stay true. fit returns null for null before it looks at the length, so an unset AltSourceID still reaches setInputStr as null whether the switch is on or off. The comment stays accurate as written.

There is one Java-specific edge. substring counts UTF-16 code units, so cutting at the width could split a surrogate pair and send half a character. The helper checks whether the last kept char is a high surrogate and, if so, keeps one fewer. For HdrComment at 300, a comment whose 300th unit starts an emoji comes out 299 units long, not 300 with a dangling half. For a width-1 flag holding such a character, the result is the empty string. That is an odd input for a flag anyway, and it still fits the width. Whether the service counts widths in characters or in bytes is not something this class states. Code units are probably the closest the wrapper can get without guessing an encoding, and values in plain ASCII come out the same under either reading.

Two examples make the difference concrete. Take skuItemDesc set to a 52-character description and HdrComment set to a 120-character note. Today, and with the switch off, both go out unchanged: 52 and 120 characters. With the switch on, skuItemDesc goes out as its first 40 characters, while HdrComment is still 120 characters because it is under 300. Now take an OrderSourceFlg accidentally set to "YES". With the switch off it goes out as "YES"; with it on, it goes out as "Y".

The asynchronous path gets the same treatment as the synchronous one. Its comment says it sends the same 29 values as execute, and that must stay true with the switch on as well as off. Both blocks therefore use identical fit calls with identical widths. poll and getPONO are untouched, since PONO is an output and truncation concerns only inputs. The call counts in service.init are unaffected because no parameter is added or removed.

The file header says execute or executeAsync copies every field into the same index before the call. With truncation on, that is no longer the whole story, so I will add a clause saying string values are first cut to their declared width when truncation has been switched on. The new field gets a short Javadoc in the same style as the others, saying it is off by default and that values are then sent exactly as set.

A test should pin down several things. With the switch off, a 52-character skuItemDesc reaches setInputStr(2, ...) whole. With it on, the same value arrives as 40 characters. A value exactly at the width, say a 15-character sequenceID, arrives unchanged either way. A null field stays null with the switch on. A surrogate pair straddling the limit is dropped whole, not split. executeAsync should be checked in the same cases as execute. Numeric inputs such as skuApprvdQty should be shown to pass through identically regardless of the switch.

@@ -2,7 +2,8 @@
  * Wraps a remote "AddPO" service call that takes 29 purchase-order inputs and returns one number,
  * PONO. Callers fill the inputs through the setters, which only store values in fields. init
  * declares each parameter by index, name and type code, and execute or executeAsync copies every
- * field into the same index before calling the service. The synchronous path reads PONO straight
+ * field into the same index before calling the service, first cutting string values to their
+ * declared width when truncation has been switched on. The synchronous path reads PONO straight
  * after execute. The asynchronous path leaves that to poll, which copies PONO only once the
  * underlying poll reports false.
  */
@@ -58,6 +59,11 @@
 	private int PickupDate;
 	private int ExpDate;
 	private String HdrComment;
+	/**
+	 * When true, execute and executeAsync cut each string input to the width declared for it in
+	 * init. Off by default, so values are sent exactly as set.
+	 */
+	private boolean truncateInputs;
 
 	protected void init() throws Exception {
 		// The counts 29 and 1 match the input declarations at indices 0 to 28 and the single
@@ -66,7 +72,9 @@
 		service.init("AddPO", 29, 1, 0);
 		// Type code 1 appears on every parameter later filled with setInputStr, and code 2 on
 		// those filled with setInputInt or setInputDbl. Both execute and executeAsync rely on the
-		// same index for each name, so a reorder here must be repeated in both.
+		// same index for each name, so a reorder here must be repeated in both. The widths that
+		// execute and executeAsync give for string inputs repeat the fourth argument here, so a
+		// width change must be repeated there as well.
 		service.initInParameter(0, "sequenceID", 1, 15, 0);
 		service.initInParameter(1, "skuItemNum", 1, 25, 0);
 		service.initInParameter(2, "skuItemDesc", 1, 40, 0);
@@ -104,35 +112,35 @@
 	// Execute invokes service synchronously
 	public void execute() throws Exception {
 		// Fields never set are still null for Strings and 0 for numbers when they are passed here.
-		service.setInputStr(0, sequenceID);
-		service.setInputStr(1, skuItemNum);
-		service.setInputStr(2, skuItemDesc);
-		service.setInputStr(3, skuDestID);
-		service.setInputStr(4, orderDlvryDate);
-		service.setInputStr(5, skuSourceID);
-		service.setInputStr(6, skuSrcShipPt);
-		service.setInputStr(7, skuDestID2);
+		service.setInputStr(0, fit(sequenceID, 15));
+		service.setInputStr(1, fit(skuItemNum, 25));
+		service.setInputStr(2, fit(skuItemDesc, 40));
+		service.setInputStr(3, fit(skuDestID, 10));
+		service.setInputStr(4, fit(orderDlvryDate, 14));
+		service.setInputStr(5, fit(skuSourceID, 40));
+		service.setInputStr(6, fit(skuSrcShipPt, 40));
+		service.setInputStr(7, fit(skuDestID2, 40));
 		service.setInputInt(8, skuApprvdQty);
 		service.setInputInt(9, skuFwdBuyQty);
 		service.setInputInt(10, skuPlannedQty);
-		service.setInputStr(11, OrderSourceFlg);
-		service.setInputStr(12, SysOrderFlg);
-		service.setInputStr(13, AltSourceFlg);
-		service.setInputStr(14, AltSourceID);
+		service.setInputStr(11, fit(OrderSourceFlg, 1));
+		service.setInputStr(12, fit(SysOrderFlg, 1));
+		service.setInputStr(13, fit(AltSourceFlg, 1));
+		service.setInputStr(14, fit(AltSourceID, 40));
 		service.setInputInt(15, TransShrtQty);
 		service.setInputDbl(16, skuAvgPrchPrc);
 		service.setInputInt(17, skuMinPrchQty);
 		service.setInputInt(18, skuMltBuyUnits);
-		service.setInputStr(19, OrderDate);
-		service.setInputStr(20, FOB);
-		service.setInputStr(21, DeliveryMethod);
-		service.setInputStr(22, Carrier);
+		service.setInputStr(19, fit(OrderDate, 14));
+		service.setInputStr(20, fit(FOB, 2));
+		service.setInputStr(21, fit(DeliveryMethod, 2));
+		service.setInputStr(22, fit(Carrier, 4));
 		service.setInputDbl(23, Freight);
-		service.setInputStr(24, FrtCalcMeth);
-		service.setInputStr(25, Lastline);
+		service.setInputStr(24, fit(FrtCalcMeth, 1));
+		service.setInputStr(25, fit(Lastline, 3));
 		service.setInputInt(26, PickupDate);
 		service.setInputInt(27, ExpDate);
-		service.setInputStr(28, HdrComment);
+		service.setInputStr(28, fit(HdrComment, 300));
 		// The call is synchronous, so output 0 is read only after it has returned.
 		service.execute();
 		// getOutputInt matches PONO's declaration with type code 2 and no decimals.
@@ -143,35 +151,35 @@
 	public void executeAsync() throws Exception {
 		// Sends the same 29 values as execute but reads nothing back; PONO keeps its previous
 		// value until poll copies it.
-		service.setInputStr(0, sequenceID);
-		service.setInputStr(1, skuItemNum);
-		service.setInputStr(2, skuItemDesc);
-		service.setInputStr(3, skuDestID);
-		service.setInputStr(4, orderDlvryDate);
-		service.setInputStr(5, skuSourceID);
-		service.setInputStr(6, skuSrcShipPt);
-		service.setInputStr(7, skuDestID2);
+		service.setInputStr(0, fit(sequenceID, 15));
+		service.setInputStr(1, fit(skuItemNum, 25));
+		service.setInputStr(2, fit(skuItemDesc, 40));
+		service.setInputStr(3, fit(skuDestID, 10));
+		service.setInputStr(4, fit(orderDlvryDate, 14));
+		service.setInputStr(5, fit(skuSourceID, 40));
+		service.setInputStr(6, fit(skuSrcShipPt, 40));
+		service.setInputStr(7, fit(skuDestID2, 40));
 		service.setInputInt(8, skuApprvdQty);
 		service.setInputInt(9, skuFwdBuyQty);
 		service.setInputInt(10, skuPlannedQty);
-		service.setInputStr(11, OrderSourceFlg);
-		service.setInputStr(12, SysOrderFlg);
-		service.setInputStr(13, AltSourceFlg);
-		service.setInputStr(14, AltSourceID);
+		service.setInputStr(11, fit(OrderSourceFlg, 1));
+		service.setInputStr(12, fit(SysOrderFlg, 1));
+		service.setInputStr(13, fit(AltSourceFlg, 1));
+		service.setInputStr(14, fit(AltSourceID, 40));
 		service.setInputInt(15, TransShrtQty);
 		service.setInputDbl(16, skuAvgPrchPrc);
 		service.setInputInt(17, skuMinPrchQty);
 		service.setInputInt(18, skuMltBuyUnits);
-		service.setInputStr(19, OrderDate);
-		service.setInputStr(20, FOB);
-		service.setInputStr(21, DeliveryMethod);
-		service.setInputStr(22, Carrier);
+		service.setInputStr(19, fit(OrderDate, 14));
+		service.setInputStr(20, fit(FOB, 2));
+		service.setInputStr(21, fit(DeliveryMethod, 2));
+		service.setInputStr(22, fit(Carrier, 4));
 		service.setInputDbl(23, Freight);
-		service.setInputStr(24, FrtCalcMeth);
-		service.setInputStr(25, Lastline);
+		service.setInputStr(24, fit(FrtCalcMeth, 1));
+		service.setInputStr(25, fit(Lastline, 3));
 		service.setInputInt(26, PickupDate);
 		service.setInputInt(27, ExpDate);
-		service.setInputStr(28, HdrComment);
+		service.setInputStr(28, fit(HdrComment, 300));
 		service.executeAsync();
 	}
 
@@ -186,6 +194,18 @@
 		return false;
 	}
 
+	// Cuts a string input to its declared width when truncation is on
+	private String fit(String val, int width) {
+		// Null and values within the width pass through, and so does everything while the
+		// switch is off. A surrogate pair at the cut is dropped whole rather than split.
+		if (!truncateInputs || val == null || val.length() <= width)
+		return val;
+		int end = width;
+		if (Character.isHighSurrogate(val.charAt(end - 1)))
+		end--;
+		return val.substring(0, end);
+	}
+
 	// set input parameter
 	public void setsequenceID(String val) {
 		// Only stores the value. It reaches the service at the next execute or executeAsync, so a
@@ -340,4 +360,9 @@
 		HdrComment = val;
 	}
 
+	// switch cutting of string inputs to their declared widths on or off
+	public void setTruncateInputs(boolean val) {
+		truncateInputs = val;
+	}
+
 }
